The media button receiver acts on every key release, no matter how the press ended. If the framework cancels a press, the release still toggles or skips playback. The same happens when the user holds a button, for example to reach a voice assistant on a headset. So a long hold on the headset hook pauses or resumes the music on top of whatever the hold was meant to do.

Only short, completed presses should become playback commands. Canceled releases and releases that end a long press should be logged and ignored. A malformed event from another app must not be mistaken for a long press.

The receiver returns early unless the intent is a media button broadcast carrying a key event whose action is ACTION_UP. It then maps the key code onto a PlaybackManager call: toggle, moveNext, movePrev, play or pause. The header comment says that acting only on ACTION_UP handles each press once. That is true, but handling each press once is not the same as handling only the presses that should count. A release is accepted whatever happened between the down and the up.

Two kinds of release get through today and should not. The first is a canceled release. The framework marks a key event as canceled when the press was abandoned, for example because focus moved or the gesture was taken over. KeyEvent exposes this through isCanceled(). A canceled ACTION_UP still passes the current check and runs the switch, so a press the system threw away still pauses or skips.

The second is the release at the end of a long press. Holding the headset hook or play/pause is a common gesture for something else, most often a voice assistant. When the user lets go, the receiver sees an ordinary ACTION_UP with KEYCODE_HEADSETHOOK and calls toggle(). Playback then stops or starts as a side effect of a gesture that was never meant for the player. For the skip keys a long hold usually means seeking rather than one jump, so a single moveNext or movePrev on release is just as wrong.

The cause is that onReceive looks only at getAction(). An ACTION_UP carries the time of its original down in getDownTime(), and its own time in getEventTime(). Both are on the uptime clock, so the length of the press follows from their difference. The platform's threshold for a long press is available as ViewConfiguration.getLongPressTimeout(), a static method that needs no context. Comparing the press length with that timeout tells a short press from a long one without keeping any state in the receiver.

That matters because the receiver is built by the system through its no-argument constructor, probably anew for each broadcast. Watching ACTION_DOWN events and their repeat counts would need state that survives between broadcasts. The down and repeat events are already dropped by the early return, and a tracking field would not last between instances. Working from the timestamps on the release alone avoids all of that. The new check goes right after the ACTION_UP test, so the order of the early returns stays the same. Intent, action, key event and action are checked first, and the press itself is judged only after that.

I put the decision in a small private helper that returns whether the release is a short, completed press. It logs why an event is dropped, in the style of the existing "Received unknown key event" message. A second helper computes the long press test. The switch stays exactly as it is: the same key codes reach the same PlaybackManager calls, and the default branch still logs unmapped codes. The header comment has to change, because it lists what is ignored, and that list now also includes canceled releases and releases that end a long press. The comment above the switch also gets a short note that these mappings apply to short presses.

The main edge case is an event with unusable timestamps. Other apps sometimes send ACTION_MEDIA_BUTTON themselves, and the KeyEvent(action, code) constructor leaves both times at zero. An app might also set the event time from the clock and leave the down time at zero. With such an event, the plain subtraction would come out as the whole uptime and the press would count as long, silently dropping a deliberate command. So I treat a down time of zero or less, or an event time before the down time, as a short press. That keeps today's behaviour for those senders.

Take a headset hook release with down time 1000 and event time 1100. Today it calls toggle(). After the change the press lasted 100 ms, below the long press timeout, so toggle() is still called. Now take the same key with down time 1000 and event time 2500. Today that also calls toggle(). After the change the press lasted 1500 ms, and unless the timeout is configured above that it is treated as a long press. The receiver logs "Ignoring long press key event from remote control, code: 79" and does nothing else. An ACTION_UP for KEYCODE_MEDIA_NEXT that is marked canceled moves to the next item today. Afterwards it is logged as a canceled key event and ignored, even if it was short.

A test should cover a short ACTION_UP for each key group and check that the same PlaybackManager method as before is called. It should also cover a canceled ACTION_UP and check that no method is called, and an ACTION_UP with a down time more than the long press timeout before its event time, also with no call. Zero timestamps, and a zero down time with a real event time, should both still be acted on. The existing ignores for another action, a missing key event and ACTION_DOWN must keep holding. The KeyEvent instances need real down and event times, built with the long constructor and values taken from the uptime clock.

Callers are not affected. PlaybackMediaSessionManager only registers the receiver through its class name in a ComponentName, and the generated members injector still fills _playbackManager through the unchanged constructor and field. The only import the change needs is android.view.ViewConfiguration, which is part of the platform the file already builds against.

@@ -2,7 +2,10 @@
  * Receives media button broadcasts and turns each released key into a PlaybackManager command. The
  * manager is field-injected in the constructor through the application's injector, so it is set
  * before onReceive runs. Intents with another action, with no key event or carrying a key-down are
- * ignored. Acting only on ACTION_UP handles each press once.
+ * ignored. Acting only on ACTION_UP handles each press once. Releases the framework marks as
+ * canceled, and releases that end a press held for at least the platform's long press timeout, are
+ * ignored as well, so holding a button (for instance to reach a voice assistant) does not also
+ * toggle or skip playback when it is let go.
  */
 package com.telmezo.custom.playback;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.telmezo.custom.Application;
 import com.telmezo.data.playback.PlaybackManager;
@@ -49,10 +53,11 @@
 
         if (event == null) return;
         if (event.getAction() != KeyEvent.ACTION_UP) return;
+        if (!isShortPressRelease(event)) return;
 
-        // Headset hook and play/pause toggle playback. Next, skip forward and step forward all
-        // move to the next item, and the backward trio moves to the previous one. Unlisted codes
-        // are only logged.
+        // For a short press, headset hook and play/pause toggle playback. Next, skip forward and
+        // step forward all move to the next item, and the backward trio moves to the previous one.
+        // Unlisted codes are only logged.
         switch(event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
@@ -91,4 +96,37 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether the given key release ends a plain, short press that should be acted on.
+     * Releases flagged as canceled by the framework and releases that end a long press are
+     * rejected and logged.
+     */
+    private boolean isShortPressRelease(KeyEvent event) {
+        if (event.isCanceled()) {
+            LOGGER.info("Ignoring canceled key event from remote control, code: " + event.getKeyCode());
+            return false;
+        }
+        if (isLongPressRelease(event)) {
+            LOGGER.info("Ignoring long press key event from remote control, code: " + event.getKeyCode());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether the given key release ends a press that lasted at least the platform's long
+     * press timeout. Events without a usable down time, such as ones built by other apps with
+     * zero timestamps, are treated as short presses.
+     */
+    private boolean isLongPressRelease(KeyEvent event) {
+        long downTime = event.getDownTime();
+        long eventTime = event.getEventTime();
+
+        if (downTime <= 0 || eventTime < downTime) return false;
+
+        return eventTime - downTime >= ViewConfiguration.getLongPressTimeout();
+    }
 }
